LifecycleResumeObserver accepts any object as its target, and the type it needs depends on kind. If the two do not match, construction succeeds and the observer only fails with a ClassCastException when the screen first resumes, far from the code that made the mistake. A mismatched pair should be rejected while the observer is being constructed, with an IllegalArgumentException whose message states the kind, the type it needs and the type it got. Matching pairs must behave exactly as today, still react only to ON_RESUME, and the constructor call must stay the same.

LifecycleResumeObserver takes target as Any and an Int called kind, and keeps both as properties. Nothing relates the two until onStateChanged runs. There, each branch of the when first compares the event with ON_RESUME and only then casts, to Context for kind 0 and to UserManager for every other value. The constructor therefore accepts any pairing, and the check that matters sits behind a lifecycle event. The cause is simply where the casts stand: they belong to the handling of an event, although their outcome is already fixed when the observer is created.

Take a String passed with kind 0. Under the present lines the constructor returns normally, ON_CREATE and ON_START go by without effect because the if is false, and ON_RESUME then throws a ClassCastException inside the lifecycle dispatch. The stack trace at that point probably says little about who built the observer. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "kind 0 needs a Context as target, got java.lang.String", so the trace leads straight to the faulty call.

I resolve kind once, in a property initializer that yields a function of type () -> Unit. Each branch first obtains its typed target through requireNotNull on a safe cast, then builds the lambda that does the refresh with that typed value. After that, onStateChanged only has to compare the event with ON_RESUME and call refresh. The comparison, which is written out in both branches today, then stands in one place, and no cast of target remains in the event path. Since target and kind are only needed during construction, they become plain constructor parameters, while state stays a property because the lambdas write to it.

A smaller step would be an init block that checks the type and leaves the when where it is. I decide against it because the mapping from kind to type would then be written twice, once in the check and once in the casts, and the two could drift apart. Replacing the Int with an enum or a sealed type would go further, but it would break existing calls: the settings screen code passes a context with 0, and a UserManager with 1. The parameter names, their order and their types therefore stay as they are, and those calls compile and pass the new check.

The value of kind keeps its present reading. Zero means notifications and every other number, including 7 or a negative one, still goes to the else branch and needs a UserManager. I do not reject unknown numbers, because they are accepted today. The message uses the actual kind, so a wrong target passed with kind 7 is reported as kind 7.

One cast stays late on purpose, the one from state.value to Number in the login branch. Checking it in the constructor would mean reading a Compose state there, and if the observer were constructed during composition, that read could subscribe the composition to the counter. The value can also change between construction and resume, so an early check would prove little. For a matching target the results are the same as now: with a UserManager, kind 1 and a state holding 0, the first resume stores 1 and the second stores 2, before and after. The file's header comment says that the mismatch fails on the first resume, so it has to change as well.

Tests should pin down that a wrong target throws IllegalArgumentException from the constructor for kind 0 and for a non-zero kind, and that the message contains the kind and the class name of the object passed. Another test should send ON_START and ON_PAUSE to a correctly built observer and find the state untouched, then send ON_RESUME and find it written. For the login case, two resumes from 0 should leave 2 in the state.

@@ -1,7 +1,7 @@
 /*
  * Reacts only to ON_RESUME and writes its result into a Compose state, so a screen recomposes
  * after the user returns to it. The target's type and the meaning of the state both depend on
- * kind, and a mismatched target fails its cast on the first resume.
+ * kind, and a mismatched target is rejected when the observer is constructed.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
@@ -21,16 +21,20 @@
 // On resume, kind 0 refreshes whether notifications are allowed; any other kind
 // re-publishes the login state and bumps a refresh counter.
 class LifecycleResumeObserver(
-    private val target: Any,
+    target: Any,
     private val state: MutableState<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : LifecycleEventObserver {
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // The work to do on each resume. It is chosen once from kind, so a target of the wrong type
+    // fails here, where the observer is created, and not later during lifecycle dispatch.
+    private val refresh: () -> Unit =
         when (kind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val context = target as Context
+                val context = requireNotNull(target as? Context) {
+                    "kind $kind needs a Context as target, got ${target.javaClass.name}"
+                }
+                val refreshNotifications: () -> Unit = {
                     // TIRAMISU is API 33, where POST_NOTIFICATIONS is a runtime permission; below
                     // it the app-wide switch in NotificationManager is read, and a missing service
                     // counts as allowed, so on API 31 with notifications switched off the state
@@ -46,10 +50,13 @@
                     }
                     state.value = hasPermission
                 }
+                refreshNotifications
             }
             else -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val userManager = target as UserManager
+                val userManager = requireNotNull(target as? UserManager) {
+                    "kind $kind needs a UserManager as target, got ${target.javaClass.name}"
+                }
+                val refreshLogin: () -> Unit = {
                     // When logged out, the login flow is left unchanged but the counter below
                     // still moves.
                     if (userManager.isLoggedIn()) {
@@ -59,7 +66,13 @@
                     // the first resume stores 1 and each later resume adds one.
                     state.value = (state.value as Number).toInt() + 1
                 }
+                refreshLogin
             }
+        }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh()
         }
     }
 }
